The replace-prompt test checks the status tally only after the first run. The Replace Older and Skip All runs are checked only on disk, so a wrong created, updated or rejected count there goes unnoticed. The prompt check also fails without showing what the prompt said. Every answer that finishes an extraction should have its reported counts checked, and a failing prompt check should show the prompt's text.

In replaceAnswers each run compares the four output files through contents(). Only the first run, answering Replace, Skip and Replace All, also asserts on Gui.status(frame), looking for "Extract: 1 created, 2 updated, 1 rejected". The Replace Older and Skip All runs never check the status. Those two answers decide per file in bulk, and their accounting is the likeliest to slip. A file skipped as newer might not count as rejected, or a bulk skip might also swallow the creation of the missing d.txt. In either case the files on disk could still be right while the status is wrong.

The status message is built the same way each time, so I want one small helper rather than three copies of the string. It takes the frame and the three counts, builds "Extract: N created, N updated, N rejected", and asserts that the status contains it. It passes the status itself as the failure message, as the existing inline assertion does. I leave the inline assertion in modesFilterAndFolderNames alone, because this change is about the replace answers. I also don't add a status check after Cancel. The comment there only promises that d.txt is not created, and nothing in the file says what status a cancelled extraction leaves.

The expected counts follow the trace comments. After reset, a.txt and b.txt are dated 946684800000 ms and c.txt one day ahead, and d.txt is missing. With Replace Older, a and b are replaced, c is kept and d is created. Contents read "a.txt b.txt old d.txt", and the status should read 1 created, 2 updated, 1 rejected. With Skip All, all three existing files are kept and d is created. Contents read "old old old d.txt", and the status should read 1 created, 0 updated, 3 rejected. Today both of those runs would pass even if the status said, say, 1 created, 0 updated, 0 rejected.

One edge case needs stating. The Replace Older tally equals the first run's, so a status that never updated would still satisfy that check. The Skip All check right after it expects a different tally, so a stale status is still caught there. The comments above each run get the status breakdown, as the first run's comment already has, so they stay true.

The second weakness sits in the extract helper. The prompt check asserts that Gui.texts(prompt) contains the expected file name but gives no message. When the prompt names a different file, the failure says nothing about which one it showed. Passing Gui.texts(prompt) as the message matches the other text assertions in the file. None of this changes what the helper does when the check passes. Answers are still read in pairs and each prompt is still closed before the next one.

@@ -77,16 +77,19 @@
 		// rejected (b).
 		extract(frame, "out", -1, "", true, "a.txt", "Replace", "b.txt", "Skip", "c.txt", "Replace All");
 		assertEquals("a.txt old c.txt d.txt", contents());
-		assertTrue(Gui.status(frame).contains("Extract: 1 created, 2 updated, 1 rejected"), Gui.status(frame));
+		assertStatus(frame, 1, 2, 1);
 		reset();
 		// Replace Older replaces a and b, which are older than the entries, keeps c, which is
-		// newer, and creates d.
+		// newer, and creates d; status: 1 created (d), 2 updated (a, b), 1 rejected (c).
 		extract(frame, "out", -1, "", true, "a.txt", "Replace Older");
 		assertEquals("a.txt b.txt old d.txt", contents());
-		reset();
-		// Skip All keeps all three existing files but still creates the missing d.txt.
+		assertStatus(frame, 1, 2, 1);
+		reset();
+		// Skip All keeps all three existing files but still creates the missing d.txt; status:
+		// 1 created (d), 0 updated, 3 rejected (a, b, c).
 		extract(frame, "out", -1, "", true, "a.txt", "Skip All");
 		assertEquals("old old old d.txt", contents());
+		assertStatus(frame, 1, 0, 3);
 		reset();
 		// Cancel at the first prompt stops the whole extraction, so d.txt is not created.
 		extract(frame, "out", -1, "", true, "a.txt", ButtonLabels.BUTTON_CANCEL);
@@ -147,11 +150,18 @@
 		// Answers come in pairs: a file name the prompt must show, then the button to press.
 		for (int i = 0; i < answers.length; i += 2) {
 			JDialog prompt = Gui.dialog("Confirm File Replace");
-			assertTrue(Gui.texts(prompt).contains(answers[i]));
+			assertTrue(Gui.texts(prompt).contains(answers[i]), Gui.texts(prompt));
 			Gui.click(prompt, answers[i + 1]);
 			Gui.closed("Confirm File Replace");
 		}
 		Gui.waitUntil(() -> !Gui.anyDialog());
+	}
+
+	/** Checks that the frame's status reports the last extraction's created, updated and rejected counts. */
+	private static void assertStatus(ArchiveFrame frame, int created, int updated, int rejected) throws Exception {
+		String expected = "Extract: " + created + " created, " + updated + " updated, " + rejected + " rejected";
+		String status = Gui.status(frame);
+		assertTrue(status.contains(expected), status);
 	}
 
 	private static void select(JDialog extract, String name) throws Exception {
